The risk-assessment history test covers a job with both checklists answered and a job with only the delivery one. No job has only its pickup checklist answered, so an app that always adds the delivery assessment to the e-mail would still pass. For the second job opened, the test also never checks which job is on screen or which address the e-mail goes to. Please cover the pickup-only job, including when a job with both checklists is opened after it, and hold every e-mailed job to the same checks. All present checks must stay.

The present test opens the history, expects two tiles, and e-mails the assessment of each in turn. The first job is expected to send a type of ["pickupRiskAssessment","deliveryRiskAssessment"], the second only ["deliveryRiskAssessment"]. Those are two of the three combinations in which at least one checklist is answered. The third, pickup alone, never occurs.

That gap matters because delivery is in both expected lists. Take an app that puts deliveryRiskAssessment into the request unconditionally and only decides whether to put the pickup one in front of it. The first job gives both entries and the second gives the delivery entry alone, so every present assertion on the type holds. A driver who answered only the pickup checklist would then send a request for an assessment that does not exist, and this test would say nothing.

With a pickup-only job the same faulty app sends ["pickupRiskAssessment","deliveryRiskAssessment"] where ["pickupRiskAssessment"] is expected, and the comparison fails. A correct app sends the single entry and passes. So one extra kind of job separates the two behaviours, which no further variation of the present jobs can do.

The second weakness is that the two jobs are not checked equally. For the first tile the test reads tv_jobId and tv_jobReference and compares idJobCustomer, emailId and type. For the second tile it compares only idJobCustomer and type. If the details screen kept the heading of the job opened before, it would still show Reference : J-150 while the request carried the second job's id, and the present lines would pass. Under the new ones the second tile has to show Reference : J-151, so the stale heading fails.

The same holds for the address. It is typed into ed_email for every e-mail, but emailId is compared only after the first. An app that lost the address on a second use of the dialog would go unnoticed. Comparing it each time costs nothing, since the request is already in hand.

I could copy the missing assertions under the second tile and again for every new job, but with that copying one tile can easily end up with fewer checks than another, as the second now has fewer than the first. I prefer one helper, assertEmailedFromTile, which e-mails from a tile and then makes all five comparisons. Each call gives the tile, the job id, the reference and the expected type, so the test body reads as a short list of what each job should send. When an assertion fails inside the helper, the stack trace still points at the calling line, and so at the job concerned.

For the pickup-only job I consider adding a third job to the existing test. The count would then become three, and the third tile would have to be present as a child after layout. The tiles exist as children only once the list is laid out, and whether three fit probably depends on the size the layout helper gives the list. A second test with two jobs of its own relies on nothing that the present one does not already rely on: two tiles, in the order in which the jobs are created.

A second test also lets me choose the order. In the present one the list of types shrinks from two entries to one. In the new one the pickup-only job J-152 comes first and J-153, with both checklists, comes second, so the list has to grow. An app that remembered the types of the first job opened would send ["pickupRiskAssessment"] for J-153, and the expected two entries catch that. The two orders together show that the types belong to the job opened and not to the one before it.

Both tests need the same road to the history: log in, run the background service, open the main menu, choose rl_dth_risk, open the started activity, lay out the tiles and count them. I move that into openRiskHistory, which takes the expected number of jobs. The steps and their order stay as they are, and so does the count assertion, which now compares with the argument. Both tests pass 2, so the existing one still demands what it demands today.

The typed address and the compared address now stand in two separate helpers, so I give the value one name, RECIPIENT, and use it in both. The value itself does not change. Otherwise a later change to the typed address would break a comparison some way off, with no hint of the link between them.

The checks keep their exact form. The type is compared as the whole string, so a missing entry, an extra entry or a swapped order all fail. I do not loosen that to a search for the entries, because a search for the pickup entry would accept exactly the fault that the new job is meant to expose. The remark that the type is a JSON array held as a string, pickup first, moves into the helper beside the comparison it explains.

I leave out a job with neither checklist answered. Whether such a job should appear in this history at all is a question for the app, and nothing in these tests settles it. Writing an expectation for it would mean guessing. For the same reason I post pickup before delivery for J-153, as the existing job with both does by its expected order, and do not claim anything about answers that arrive the other way round.

One assumption remains to be checked: each test method should start with a server that holds no jobs from another method. The server comes from ServerTest, which probably sets it up afresh per test. If it did not, the count in openRiskHistory would find four tiles instead of two in whichever test runs later, so the problem would show at once and not as a misleading result further on. Distinct job numbers and item ids keep the failures easy to tell apart in any case.

The comments need to follow. The opening comment speaks of two completed jobs, which is now two for each test, and the class description mentions only the job with a delivery checklist, which should cover either checklist alone. Nothing outside the test changes: the app, the requests it makes and the form of the posted answers all stay as they are. What should be pinned down in the end is simple. For each of the four e-mails, the heading names the opened job, the request names the same job and the typed address, and the type lists exactly the answered checklists.

@@ -1,7 +1,8 @@
 /*
- * Creates two completed jobs on the server and posts their risk-checklist answers over plain HTTP,
- * as the phone would. It then opens the risk-assessment history from the main menu and e-mails
- * each job's assessment in turn. deliveredJob calls sendAsThePhone once for each checklist type.
+ * Each test creates two completed jobs on the server and posts their risk-checklist answers over
+ * plain HTTP, as the phone would. It then opens the risk-assessment history from the main menu and
+ * e-mails each job's assessment in turn, with the same checks for every job.
+ * deliveredJob calls sendAsThePhone once for each checklist type.
  * emailFromTile opens a tile, forces layout of the views involved and returns the e-mail request
  * its click produced. The number of e-mail calls counted before each click is the index of the
  * call it waits for, so the second job's request is read as the second call.
@@ -35,10 +36,14 @@
 
 /**
  * With delivery types on, the driver opens the risk-assessment history, picks a job
- * delivered today and e-mails its risk assessment; a job with only a delivery one sends only that.
+ * delivered today and e-mails its risk assessment; a job with only a pickup or only a delivery one
+ * sends only that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiskAssessmentHistoryTest extends ServerTest {
+
+    /** The address typed into the e-mail dialog and expected in every request. */
+    private static final String RECIPIENT = "site.office@example.com";
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +58,33 @@
         // Only the delivery type is given, so only one checklist response is posted for this job.
         String deliveryOnly = deliveredJob("J-151", "1510", "delivery");
 
+        // There are two tiles, one for each job created above.
+        DTHParentActivity history = openRiskHistory(2);
+        assertEmailedFromTile(history, 0, delivered, "J-150", "[\"pickupRiskAssessment\",\"deliveryRiskAssessment\"]");
+
+        // Going back leaves the first job's details and returns to the tiles, so the second tile
+        // can be opened.
+        AppRun.click(history.findViewById(R.id.btn_back));
+        assertEmailedFromTile(history, 1, deliveryOnly, "J-151", "[\"deliveryRiskAssessment\"]");
+    }
+
+    @Test
+    public void driverEmailsOnlyThePickupRiskAssessmentWhenOnlyThatWasAnswered() throws Exception {
+        // J-152 has only its pickup risk checklist answered, so the delivery one must not be sent.
+        String pickupOnly = deliveredJob("J-152", "1520", "pickup");
+        // J-153 has both and is opened second, so the types of the job opened before it must not be
+        // kept.
+        String both = deliveredJob("J-153", "1530", "pickup", "delivery");
+
+        DTHParentActivity history = openRiskHistory(2);
+        assertEmailedFromTile(history, 0, pickupOnly, "J-152", "[\"pickupRiskAssessment\"]");
+
+        AppRun.click(history.findViewById(R.id.btn_back));
+        assertEmailedFromTile(history, 1, both, "J-153", "[\"pickupRiskAssessment\",\"deliveryRiskAssessment\"]");
+    }
+
+    /** Logs in, opens the risk-assessment history from the main menu and checks how many jobs it lists. */
+    private DTHParentActivity openRiskHistory(int jobs) throws Exception {
         JobListTest jobList = AppRun.loginToJobList(server);
         AppRun.runBackgroundService();
         AppRun.click(jobList.findViewById(R.id.fab_main_menu));
@@ -63,23 +95,8 @@
         // The tiles exist as children only after layout, so layout is forced before they are
         // counted.
         AppRun.layOut(tiles);
-        // There are two tiles, one for each job created above.
-        assertEquals(2, tiles.getChildCount());
-        JSONObject sent = emailFromTile(history, 0);
-        assertEquals("Job Id : " + delivered, ((TextView) history.findViewById(R.id.tv_jobId)).getText().toString());
-        assertEquals("Reference : J-150", ((TextView) history.findViewById(R.id.tv_jobReference)).getText().toString());
-        assertEquals(delivered, sent.getString("idJobCustomer"));
-        assertEquals("site.office@example.com", sent.getString("emailId"));
-        // The type is a JSON array held as a string, with one entry per answered checklist: pickup
-        // first, then delivery.
-        assertEquals("[\"pickupRiskAssessment\",\"deliveryRiskAssessment\"]", sent.getString("type"));
-
-        // Going back leaves the first job's details and returns to the tiles, so the second tile
-        // can be opened.
-        AppRun.click(history.findViewById(R.id.btn_back));
-        sent = emailFromTile(history, 1);
-        assertEquals(deliveryOnly, sent.getString("idJobCustomer"));
-        assertEquals("[\"deliveryRiskAssessment\"]", sent.getString("type"));
+        assertEquals(jobs, tiles.getChildCount());
+        return history;
     }
 
     /** A job delivered today, with the risk checklists of the given types answered at it. */
@@ -111,13 +128,25 @@
 
         AppRun.click(history.findViewById(R.id.email_view));
         Dialog email = ShadowDialog.getLatestDialog();
-        ((EditText) email.findViewById(R.id.ed_email)).setText("site.office@example.com");
+        ((EditText) email.findViewById(R.id.ed_email)).setText(RECIPIENT);
         // The count is taken before the click, so the new request will be at exactly this index in
         // the server's list.
         int before = emailsSent();
         AppRun.click(email.findViewById(R.id.btn_send_email));
         AppRun.waitUntil("the e-mail request at the server", () -> emailsSent() > before);
         return server.calls("/api/sendDeliveryTypeEmail.php").get(before);
+    }
+
+    /** E-mails from that tile and checks both the job details shown and the request the server got. */
+    private void assertEmailedFromTile(DTHParentActivity history, int tile, String job, String reference, String types) throws Exception {
+        JSONObject sent = emailFromTile(history, tile);
+        assertEquals("Job Id : " + job, ((TextView) history.findViewById(R.id.tv_jobId)).getText().toString());
+        assertEquals("Reference : " + reference, ((TextView) history.findViewById(R.id.tv_jobReference)).getText().toString());
+        assertEquals(job, sent.getString("idJobCustomer"));
+        assertEquals(RECIPIENT, sent.getString("emailId"));
+        // The type is a JSON array held as a string, with one entry per answered checklist: pickup
+        // first, then delivery.
+        assertEquals(types, sent.getString("type"));
     }
 
     /** Sends the form to the server as the phone does. */
